Closing or disconnecting the TCP device does not reliably stop its connection. If the app disconnects while the background connect is still running, the close is ignored. The socket then connects anyway, and data starts filling the receive queue. A reconnect right after a disconnect can also be torn down by the previous connection's receive thread when it exits. Disconnect and reconnect cycles should be predictable. A close during connecting should cancel that attempt without marking the device as failed for good. An old connection must never close a newer one.

The device opens its socket on a background thread. `connect()` sets `mConnecting` and starts a thread running `connectAndRead()`. That thread creates the `Socket`, connects it and publishes it into `mSocket` and `mOutStream` under the lock. It then reads until the stream ends, and finally calls `closeDevice()`. `closeDevice()` closes whatever is in `mSocket` and nulls both fields. `setDisconnect()` is `closeDevice()` followed by `clearRecvQueue()`.

The first weakness is that a connection in progress cannot be reached from `closeDevice()`. While the thread is inside `socket.connect`, `mSocket` is still null. So `closeDevice()` finds nothing to close and returns, and `setDisconnect()` only clears the queue. A moment later the connect succeeds, and the thread sets `mSocket` and clears `mConnecting`. The receive loop then starts calling `addMsgSmartLinkerQueue`. Take a caller that calls `connect()` (gets connecting) and then `setDisconnect()` within the three-second timeout. Today its next `connect()` returns connected, and bytes from the peer keep arriving after it asked to disconnect.

The second weakness is at the end of the receive loop. The loop exits when its own socket is closed, for example by `setDisconnect()`, because the blocked `read` throws. The thread then calls `closeDevice()` without checking which socket is current. Suppose the caller disconnects and immediately calls `connect()` again. A new thread may already have put socket B into `mSocket` by the time the old thread wakes from its failed read on socket A. The old thread's `closeDevice()` then closes B. The fresh connection dies, and its own thread in turn sees a closed stream. The result depends on timing, which makes it hard to notice.

Both problems have the same cause. The fields describe "the" connection, but each background thread only ever deals with one socket. I want every thread to act only on its own socket, and `closeDevice()` to be able to reach a socket that is still connecting. So I create the socket inside `connect()`, under the lock, and store it in a new private field `mConnectingSocket`. The thread receives it as a parameter. That field replaces the `mConnecting` flag, because "a connect is in progress" is exactly "`mConnectingSocket` is not null". Keeping both would only give two states to keep in step. The field is private, so nothing outside depends on it.

`closeDevice()` now closes and clears `mConnectingSocket` before handling `mSocket`. Closing a socket that is blocked in `connect` probably makes that call throw on the platform's socket implementation. I do not rely on that alone, though. After `connect` returns, the thread checks under the lock whether `mConnectingSocket` is still its socket. If it is not, the attempt was cancelled, so the thread closes its socket and returns without publishing anything. The check also covers `getInputStream` racing with the close.

The failure path needs the same distinction. Today any `IOException` sets `mConnectFailed`, and the documented behaviour is that a failed connect is never retried. A cancel must not fall into that, or a simple disconnect while connecting would leave the device permanently not connected. So the catch closes the socket and then, under the lock, compares `mConnectingSocket` with its own socket. Only if they match does it log the failure, clear the field and set `mConnectFailed`. Otherwise it returns quietly, because `closeDevice()` has already reset the state and a newer `connect()` may already be running. A genuine refusal or timeout still ends exactly as before: logged, and reported as not connected from then on.

At the end of the receive loop, the thread takes the lock and calls `closeDevice()` only when `mSocket` is still its own socket. When the peer closes the stream on a live connection, that is the case. The device is then closed as today, and the next `connect()` starts a new attempt. When the socket was replaced, the thread leaves the newer connection alone. Its own socket was already closed by whoever replaced it. I also considered checking ownership before each `addMsgSmartLinkerQueue` call. That would make the reader take the lock that `writeBytes` holds during a blocking write, and could stall both directions, so I leave the loop itself as it is.

The two-line socket close with an ignored exception is now needed in three places. I move it into a small private static helper. `closeDevice()` keeps its own logged close for `mSocket`, so its message on failure stays unchanged. The javadoc of `connect()` is extended to say that closing while connecting cancels the attempt without counting as a failure.

Walking the first example through the new code: `connect()` stores socket A and returns connecting, and `setDisconnect()` closes A and clears `mConnectingSocket`. The thread either gets an exception from `connect` or finds the field no longer pointing at A. Either way it returns without setting `mConnectFailed`, and the next `connect()` creates socket B and returns connecting again. In the second example, the old thread finds `mSocket` equal to B rather than A and does nothing. B stays open and `connect()` keeps returning connected. `writeBytes`, the device types, the public `HOST` and `PORT` settings and the connected, connecting and not-connected results otherwise behave as today.

A test against the stand-in TCP server should pin these down. Connect, wait for connected, call `setDisconnect()`, and call `connect()` until it reports connected. After a short pause it must still report connected and a write must return the full length. A second test should disconnect right after the first `connect()` and check that a later `connect()` reports connecting, not not-connected. It should also check that no bytes reach the receive queue before the new connection is up.

@@ -25,13 +25,14 @@
 
 	private Socket mSocket;
 	private OutputStream mOutStream;
-	private boolean mConnecting = false;
+	private Socket mConnectingSocket;
 	private boolean mConnectFailed = false;
 
 	/**
 	 * The socket is opened on a background thread, so the first calls report connecting; the
 	 * receive thread it then runs fills the receive queue. A failed connect is not tried again:
-	 * later calls report not connected.
+	 * later calls report not connected. closeDevice() while connecting cancels the attempt
+	 * without counting it as failed, and the next call starts a fresh one.
 	 */
 	@Override
 	public synchronized int connect() {
@@ -41,38 +42,43 @@
 		if (mConnectFailed) {
 			return SMBL_DEVICE_STATE.DEVICE_NOT_CONNECT._state;
 		}
-		if (!mConnecting) {
-			mConnecting = true;
+		if (mConnectingSocket == null) {
+			final Socket socket = new Socket();
+			mConnectingSocket = socket;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					connectAndRead();
+					connectAndRead(socket);
 				}
 			}, "SMBLTCPDevice@ReadThread").start();
 		}
 		return SMBL_DEVICE_STATE.DEVICE_CONNECTING._state;
 	}
 
-	private void connectAndRead() {
-		Socket socket = new Socket();
+	private void connectAndRead(Socket socket) {
 		InputStream in;
 		try {
 			socket.connect(new InetSocketAddress(HOST, PORT), CONNECT_TIMEOUT_MS);
 			in = socket.getInputStream();
 			synchronized (this) {
+				if (mConnectingSocket != socket) {
+					// closeDevice() ran while connecting: drop this socket
+					closeQuietly(socket);
+					return;
+				}
 				mOutStream = socket.getOutputStream();
 				mSocket = socket;
-				mConnecting = false;
+				mConnectingSocket = null;
 			}
 		} catch (IOException e) {
-			Log.e(TAG, "connect to " + HOST + ":" + PORT + " failed", e);
-			try {
-				socket.close();
-			} catch (IOException e2) {
-				// nothing more to release
-			}
+			closeQuietly(socket);
 			synchronized (this) {
-				mConnecting = false;
+				if (mConnectingSocket != socket) {
+					// cancelled by closeDevice(), not a failed connect
+					return;
+				}
+				Log.e(TAG, "connect to " + HOST + ":" + PORT + " failed", e);
+				mConnectingSocket = null;
 				mConnectFailed = true;
 			}
 			return;
@@ -89,11 +95,21 @@
 		} catch (IOException e) {
 			Log.e(TAG, "disconnected", e);
 		}
-		closeDevice();
+		synchronized (this) {
+			// a disconnect and a later connect() may already have replaced mSocket;
+			// closing it then would drop the newer connection
+			if (mSocket == socket) {
+				closeDevice();
+			}
+		}
 	}
 
 	@Override
 	public synchronized void closeDevice() {
+		if (mConnectingSocket != null) {
+			closeQuietly(mConnectingSocket);
+			mConnectingSocket = null;
+		}
 		if (mSocket != null) {
 			try {
 				mSocket.close();
@@ -109,6 +125,14 @@
 	public void setDisconnect() {
 		closeDevice();
 		clearRecvQueue();
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// nothing more to release
+		}
 	}
 
 	/**
